The card search fragment builds its list cursor in two nearly identical loops, one for the unfiltered list and one for a search term. They already differ in small ways: the filtered loop computes each card's joined texts twice, and it declares a local cursor with the same name as the cached field, which is easy to misread. The column layout is also threaded through as a parameter. I want one way of building the rows for both cases, so that a future change to the row format or the box walk is made once. What the list shows and returns must stay exactly as it is.

Today `filterCursor` has two branches. With an empty or null filter it returns the cached `mc` if it is still open. Otherwise it builds a fresh `MatrixCursor`, walks boxes 0 to 5, adds every card as a row of `cardKey`, `joinGerman()` and `joinForeign()`, and stores that cursor back into `mc`. With a non-empty filter it does almost the same walk into a new local cursor, but only for cards whose joined German or foreign text contains the filter. The cache is left alone. The two loops are copies that differ only in the `contains` condition.

The copies have already drifted. In the filtered loop, `germanJoin` and `foreignJoin` are computed for the test, and then `c.joinGerman()` and `c.joinForeign()` are called again for the row. That doubles the joining work per match. The same branch also declares a local `MatrixCursor mc` that shadows the field. It is correct, but a reader scanning the method can easily think the filtered result replaces the cache, which the comment above then has to deny.

The column array `mOnlyColumns` is a local in `initAdapter`. It is captured by the `FilterQueryProvider` and passed into `filterCursor` on every query, although it never changes. It is a fixed description of the rows this fragment produces, so it belongs at class level next to the code that fills those rows. As a private static final array, `COLUMNS`, it no longer needs to be passed around. The comment about `_id` holding the card key moves with it, because that is where the column is defined.

The plan is one static helper, `buildCursor(deck, filter)`. It creates a cursor over `COLUMNS`, walks the six boxes, computes both joins once per card, and adds a row when the filter is null or either join contains it. The row uses the already computed strings. `filterCursor` then shrinks to the cache logic. For an empty filter it rebuilds `mc` through the helper with a null filter when `mc` is null or closed, and returns `mc`. For any other filter it returns a fresh helper result. The condition `mc == null || mc.isClosed()` is just the negation of the old `mc != null && !mc.isClosed()`, so the cache behaves as before.

I considered keeping two helpers, one for all cards and one for matching cards, or passing a predicate object. Two helpers keep the duplicated walk, which is the thing I want gone. A predicate interface is heavier than this one `contains` test needs, and it would mean a new type for a single call site. A nullable filter with a short comment stating that null matches every card is the smallest honest form. The helper can be static because it touches neither `mc` nor the listener, so it clearly cannot disturb the cache it is called from.

Callers see nothing different. `applyFilter` and `refreshCursor` keep their names and signatures. The adapter still starts with a null cursor and is filled through the filter. `filterCursor` stays synchronized, so the `synchronized (this)` block in `refreshCursor` still guards the same field. `Abfrage` calls `applyFilter` with the search text and `refreshCursor` after a card changes, and both paths produce the same cursors as before. `filterCursor` is private, so dropping its column parameter affects only the one call inside `runQuery`.

One assumption needs checking: the only visible difference is that `joinGerman()` and `joinForeign()` run once per card instead of up to twice. That is only invisible if they are pure string joins. Their names suggest so, and the old unfiltered branch already called each of them once per card, so I treat them as side-effect free. The match stays case sensitive through `String.contains`. I keep the comment saying so, and I keep the German comment about filling the cursor from all six boxes, reworded to cover both cases.

Take an example deck with two cards: key 7 with German "Haus" and foreign "house", and key 9 with "Baum" and "tree". With an empty filter, both the old and the new code return a cursor with rows (7, "Haus", "house") and (9, "Baum", "tree"), and keep that cursor in `mc`. A second empty query returns the same instance while it is open. With filter "Ha", both versions return a new cursor holding only (7, "Haus", "house"), and `mc` is untouched. With filter "haus", both return an empty cursor, because the lowercase term does not match "Haus" and "house" does not contain it either.

The edge cases come through unchanged. If the adapter closes the cached cursor after swapping in a filtered result, the next empty query sees `isClosed()` and rebuilds it. After `refreshCursor` nulls `mc`, the empty filter rebuilds it from the current deck. A null `CharSequence` from the filter machinery falls into the empty branch before the helper is called with a non-null filter, so a null filter reaching the helper always means "all cards", never a real search term.

A test should pin down three things. An empty query returns every card from all six boxes, in box order, with `_id` equal to `cardKey`. Two consecutive empty queries return the identical cursor object, while a filtered query in between leaves that cached instance in place. A filtered query returns only rows whose name or value contains the term case-sensitively, so "Ha" finds key 7 and "haus" finds nothing in the example deck.

@@ -20,15 +20,15 @@
 	private OnCardSelectedListener listener;
 	private String filter;
 	MatrixCursor mc = null;
+	// The _id column holds cardKey, so the id in onListItemClick is the card key handed to the
+	// listener.
+	private static final String[] COLUMNS = {"_id", "name", "value"};
 
 	public static CardSearchFragment newInstance() {
 		return new CardSearchFragment();
 	}
 
 	private void initAdapter() {
-		// The _id column holds cardKey, so the id in onListItemClick is the card key handed to the
-		// listener.
-		final String[] mOnlyColumns = {"_id","name", "value"};
 		final String[] mFrom = {"name", "value"};
 		final int[] mTo = {android.R.id.text1, android.R.id.text2};
 
@@ -40,7 +40,7 @@
 
 			@Override
 			public Cursor runQuery(CharSequence cs) {
-				return filterCursor(mOnlyColumns,deck,cs);
+				return filterCursor(deck,cs);
 			}
 
 		});
@@ -50,40 +50,34 @@
 		refreshCursor();
 	}
 
-	private synchronized Cursor filterCursor(String[] mOnlyColumns,KarteikastenFile deck,CharSequence filter) {
+	private synchronized Cursor filterCursor(KarteikastenFile deck,CharSequence filter) {
 		// An empty filter returns the cached full cursor, unless the adapter closed it when a
-		// filtered result replaced it. Filtered results are built into a local cursor each time and
+		// filtered result replaced it. Filtered results are built into a new cursor each time and
 		// never replace the cache.
 		if (filter == null || filter.length() == 0) {
-			if (mc != null && !mc.isClosed()) {
-				return mc;
-			} else {
-				/* build new cursor: */
-				mc = new MatrixCursor(mOnlyColumns);
-				// Ein cursor-objekt befüllen mit allen Karten aus allen 6 Boxen
-				for (byte b = 0; b < 6; b++) {
-					for (Card c : deck.boxes.getBox(b).cards) {
-						mc.addRow(new Object[]{c.cardKey, c.joinGerman(), c.joinForeign()});
-					}
-				}
-				return mc;
-			}
-		} else {
-			/* build new cursor: */
-			MatrixCursor mc = new MatrixCursor(mOnlyColumns);
-			// Ein cursor-objekt befüllen mit den passenden Karten aus allen 6 Boxen
-			for (byte b = 0; b < 6; b++) {
-				for (Card c : deck.boxes.getBox(b).cards) {
-					String germanJoin = c.joinGerman();
-					String foreignJoin = c.joinForeign();
-					// contains is case sensitive, so "Haus" does not match "haus".
-					if (germanJoin.contains(filter) || foreignJoin.contains(filter)) {
-						mc.addRow(new Object[]{c.cardKey, c.joinGerman(), c.joinForeign()});
-					}
-				}
+			if (mc == null || mc.isClosed()) {
+				mc = buildCursor(deck, null);
 			}
 			return mc;
 		}
+		return buildCursor(deck, filter);
+	}
+
+	private static MatrixCursor buildCursor(KarteikastenFile deck, CharSequence filter) {
+		MatrixCursor cursor = new MatrixCursor(COLUMNS);
+		// Ein cursor-objekt befüllen mit den (passenden) Karten aus allen 6 Boxen
+		for (byte b = 0; b < 6; b++) {
+			for (Card c : deck.boxes.getBox(b).cards) {
+				String germanJoin = c.joinGerman();
+				String foreignJoin = c.joinForeign();
+				// A null filter matches every card. contains is case sensitive, so "Haus" does
+				// not match "haus".
+				if (filter == null || germanJoin.contains(filter) || foreignJoin.contains(filter)) {
+					cursor.addRow(new Object[]{c.cardKey, germanJoin, foreignJoin});
+				}
+			}
+		}
+		return cursor;
 	}
 
 	@Override
